Approving or sending back from the job detail frame fires the controller request as soon as the action is triggered. The only hook a subclass gets is preCheck, and it runs before the waiting pages or surfaces have been gathered. So there is no natural point to ask "send these now?" once the targets are known, and each variant would have to reinvent the step. Please let each approve variant optionally ask the user to confirm before the request goes out, with a separate message for pages and for surfaces. Declining must send nothing. Variants that supply no message must behave exactly as today.

Today approve() calls the subclass preCheck and returns early if it fails. Otherwise it suspends every update watcher and branches on the frame's current focus into execApprovePage or execApproveProof. Each of those fills its target creator, builds the positional argument list and calls the asynchronous controller method. It then starts a DefaultJobResponseWatcher. Back in approve(), resumeAll runs unconditionally. Nowhere between gathering the targets and sending them does the user get a say.

The cause is where the existing hook sits. preCheck runs before fillTargetData and before the focus is looked at, so it cannot tailor a question to pages versus surfaces. It also cannot be sure there is anything waiting. ResetApproveAction already shows the pattern of asking through showInfomationMessage, but it has to do so from its own precheck path. I want the base class to offer a confirmation step at the right moment, which is after the targets are gathered and before the argument list is built.

I considered making two new abstract methods, but that would break every subclass. DisapproveAction, for instance, does not even implement all the existing message getters itself, so the hierarchy is clearly meant to be extended gradually. Instead I add two protected methods, getConfirmPageMessage and getConfirmProofMessage, whose default returns null. A null message means "do not ask", so ApproveAction, DisapproveAction and ResetApproveAction keep behaving exactly as they do now without a single change. A subclass that wants the dialog overrides one or both and returns its text, typically from mResource.

For the dialog itself I reuse showInfomationMessage rather than calling JOptionPaneEx a second way. It already yields true only when option index 0, the first choice, is picked. Any other result, including closing the dialog, yields false. That is exactly the safe default for "send now?": anything but an explicit yes cancels. A small private helper, confirmBeforeSend, wraps the null check so both exec methods read the same way. It returns true for a null message and otherwise returns what showInfomationMessage returns.

The confirmation goes right after fillTargetData in each exec method. Declining simply returns from the exec method. That matters for the watcher suspension. approve() has already called suspendAll, and it calls resumeAll after the branch no matter how the exec method ended. So a cancelled send leaves the update watchers running again, with no extra bookkeeping. No controller call is made, no DefaultJobResponseWatcher is created, and no FinalAction forces a doclist or surfacelist refresh. That is correct, because nothing changed on the server.

Two comments become incomplete and need mending. The header describes approve() as gathering targets and then building arguments and starting the call. It now has to mention the optional confirmation and that declining sends nothing. The comment above resumeAll says it runs right after the watcher has been started. After this change it also runs right after a declined confirmation, when no watcher was started at all.

Take a page-focused approve on a job with three waiting pages. Under the present lines, and under the new lines with the default null message, fillTargetData collects the three targets. The eight positional arguments are built, executeApprovePageAsync is called, and the watcher starts. Now take a subclass whose getConfirmPageMessage returns a text. The dialog appears after the three targets are collected. Picking the first option returns 0, so the request goes out exactly as before. Picking the second option or closing the dialog returns nothing-but-0, so execApprovePage returns, and resumeAll runs in approve().

The surface branch mirrors this with getConfirmProofMessage. The proof argument list, with the selected product name after the job name, is untouched. So are the log key choice based on getApproveType().equals("Approved") and the surfacelist refresh. A subclass may also give a message for only one focus. Returning text from getConfirmProofMessage while leaving the page one null asks only when surfaces are focused. Any focus other than PAGE or SURFACE still reaches neither exec method, so no dialog appears there either.

Edge cases are few. The ganging guard in setEnabled keeps the action disabled, so no dialog can appear for ganging jobs. The dialog is parented on getJobDetailFrame().getParent(), the same as the existing helper. The confirmation runs on whatever thread approve() runs on, which is the event thread for a Swing action, just like the existing precheck dialogs. I deliberately do not put a target count into the message. The creators' array types are defined elsewhere, and subclasses can still compose their own text if they need it.

A test should pin down four behaviours. First, with the default hooks both branches call the controller exactly once without showing a dialog. Second, with an overridden message and a dialog answer of 0, the call is made with unchanged arguments. Third, with any other answer, no controller call happens and resumeAll is still invoked after suspendAll. Fourth, a message supplied for one focus does not trigger a dialog on the other.

@@ -1,8 +1,10 @@
 /*
  * Approves or sends back the waiting pages or surfaces of the job shown in a job detail frame. The
  * branch depends on whether the frame's focus is on pages or surfaces. approve() runs the subclass
- * preCheck and suspends all update watchers. It then gathers the waiting targets, builds a
- * positional argument list and starts the asynchronous controller call. A response watcher reports
+ * preCheck and suspends all update watchers. It then gathers the waiting targets and, when the
+ * subclass supplies a confirmation message for the current focus, asks the user before going on;
+ * declining sends nothing. Otherwise it builds a positional argument list and starts the
+ * asynchronous controller call. A response watcher reports
  * progress, aborts and per-target details, and its final action forces a refresh of the document
  * or surface list. Subclasses supply the approve type string, the precheck and every message; for
  * ganging jobs the action stays disabled.
@@ -126,7 +128,7 @@
 
 
 		// This runs right after the watcher has been started, not after the asynchronous response
-		// has arrived.
+		// has arrived, or right after the user has declined the confirmation and nothing was sent.
 		UpdateWatcherManager.getInstance().resumeAll();
 
 	}
@@ -145,6 +147,20 @@
 	}
 
 	/**
+	 * 送信前の確認を行う
+	 * A null message means no confirmation is wanted, so the send goes ahead without a dialog.
+	 * Otherwise only the first choice of the dialog lets the send go ahead.
+	 * @param message 確認メッセージ (null の場合は確認しない)
+	 * @return 送信してよい場合 true
+	 */
+	private boolean confirmBeforeSend(String message){
+		if (message == null){
+			return true;
+		}
+		return showInfomationMessage(message);
+	}
+
+	/**
 	 * @return 親フレーム
 	 */
 	protected JobDetailFrame getJobDetailFrame() {
@@ -159,6 +175,11 @@
 		// ----------- ページ承認/差し戻し実施 -----------------
 		// ターゲットデータ取得
 		mPageActionTargetCreator.fillTargetData();
+
+		// Declining the optional confirmation sends nothing; approve() still resumes the watchers.
+		if (!confirmBeforeSend(getConfirmPageMessage())){
+			return;
+		}
 
 		// 引数作成
 		ArrayList<Object> argments = new ArrayList<Object>();
@@ -247,6 +268,11 @@
 		// ターゲットデータ取得
 		mProofActionTargetCreator.fillTargetData();
 
+		// Declining the optional confirmation sends nothing; approve() still resumes the watchers.
+		if (!confirmBeforeSend(getConfirmProofMessage())){
+			return;
+		}
+
 		// 引数作成
 		ArrayList<Object> argments = new ArrayList<Object>();
 		argments.add(ClientRepository.getInstance().getTargetURL());
@@ -340,6 +366,22 @@
 	protected abstract String getHasDetailProofMessage();
 
 	/**
+	 * Message asked before page targets are sent. The default null sends without asking.
+	 * @return ページ承認/差し戻しの確認メッセージ
+	 */
+	protected String getConfirmPageMessage() {
+		return null;
+	}
+
+	/**
+	 * Message asked before surface targets are sent. The default null sends without asking.
+	 * @return サーフェス承認/差し戻しの確認メッセージ
+	 */
+	protected String getConfirmProofMessage() {
+		return null;
+	}
+
+	/**
 	 * ギャンギングジョブの場合は常に無効にする
 	 * @param enabled 有効/無効
 	 */
